The downloads screen can be opened for all downloads or for one format, but never at a particular download. When the caller already knows which item the user is after, the grid still opens without regard to it, and in a long list the user has to scroll to find it.

Let whoever opens the screen optionally pass a download's content id, so that the grid opens scrolled to that item. This should happen only once, so later refreshes do not pull the user back. If the item is missing, or no id is passed, the screen behaves as today.

The only thing a caller can tell this fragment today is the format. `newInstance` takes a nullable `formatId` and stores it as the single entry of the arguments bundle under `EXTRA_FORMAT_ID`, and `formatIdArgument` reads it back. When a row arrives, the fragment runs `syncRowItems` and `updateEmptyView` and then does nothing more, so nothing at that point takes an interest in one particular item. The format narrows the list, but it cannot point at a download inside it.

I add an optional second parameter to `newInstance`, `focusContentId`, with null as its default. `MyAtresplayerActivity` creates the fragment with `newInstance(getFormatId())`, and that Kotlin call compiles as it is and leaves the new value null. I keep the content id separate from the format id because they answer different questions: the format decides what is loaded, while the content id only decides where the grid is positioned. Reusing `formatId` for both would change what the list contains.

The scroll has to wait until the adapter holds the items, so the natural place is directly after `updateEmptyView` in the row handling. By then the row is set, as the comment above `syncRowItems` says, and I can search the adapter positions for a matching `contentId`. Scrolling from view creation would be too early, because the download's position is not known before the list arrives. `RecyclerView.scrollToPosition` is enough here, since the layout manager applies the position on its next layout pass even if the new items are not laid out yet.

The harder question is how often this should run. The row handling runs for every emitted list, and the list is probably refetched after things like deletions and renewals. Scrolling each time would drag users back to the requested item while they are browsing. I therefore treat the content id as a request that is used up once. A boolean field would cover reloads, but it would be lost when the fragment is recreated, and the argument would then trigger the scroll again. Removing the key from the arguments bundle covers both cases, because the fragment's arguments are saved along with it.

What counts as using the request also needs a decision. A row with 0 items says nothing about the download, so the request stays pending until a row with items arrives. The first row with items consumes it even if the download is not there. The alternative is to keep waiting for the item, but then a much later refresh could move the grid unexpectedly, long after the user has started scrolling. A missing item therefore leaves the grid where it is, without any message.

Take a list whose content ids are "a", "b" and "c", with a caller that wants "c". Under the present lines there is no way to pass "c", and the row handling ends after `updateEmptyView`. With the new lines, `newInstance(null, "c")` stores "c", the search returns position 2, the key is removed and the grid is asked to scroll to position 2. If the same list is emitted again, `focusContentIdArgument` is null and the helper returns at once. If the caller asks for "z" instead, the search finds nothing, the key is still removed, and no scroll takes place.

Null entries in the adapter do no harm: the helper has already returned when the requested id is null, so a null item can never equal it. A content id from a different format than the one passed alongside it is simply absent from the filtered list and takes the same path as "z". One thing still has to be checked on a device: if the layout nests the `recyclerView` inside another scrolling container, the container would need to scroll instead.

A test should pin down that `newInstance` with one argument causes no scroll, and that a matching id scrolls to its position exactly once across two emissions. It should also cover an empty row followed by a filled one, where the scroll happens on the second, and an absent id followed by a list that does contain it, where no scroll happens. Recreating the fragment after the first scroll should not trigger another one.

@@ -62,11 +62,24 @@
         private const val EXTRA_FORMAT_ID = "EXTRA_FORMAT_ID"
 
         /**
-         * formatId may be null and is passed as is to loadDownloads.
+         * Key for the content id of the download the grid opens at. focusRequestedDownload removes
+         * it from the arguments once a row with items has arrived.
          */
-        fun newInstance(formatId: String?): MyAtresplayerDownloadFragment =
+        private const val EXTRA_FOCUS_CONTENT_ID = "EXTRA_FOCUS_CONTENT_ID"
+
+        /**
+         * formatId may be null and is passed as is to loadDownloads. focusContentId is the content
+         * id of the download to scroll to when the list first appears; null asks for no scroll.
+         */
+        fun newInstance(
+            formatId: String?,
+            focusContentId: String? = null
+        ): MyAtresplayerDownloadFragment =
             MyAtresplayerDownloadFragment().apply {
-                arguments = bundleOf(EXTRA_FORMAT_ID to formatId)
+                arguments = bundleOf(
+                        EXTRA_FORMAT_ID to formatId,
+                        EXTRA_FOCUS_CONTENT_ID to focusContentId
+                )
             }
     }
 
@@ -111,6 +124,13 @@
      */
     private val formatIdArgument: String?
         get() = arguments?.getString(EXTRA_FORMAT_ID)
+
+    /**
+     * Null when no download was asked for, and also after focusRequestedDownload has used the
+     * request up.
+     */
+    private val focusContentIdArgument: String?
+        get() = arguments?.getString(EXTRA_FOCUS_CONTENT_ID)
 
     // region setup
 
@@ -181,6 +201,8 @@
             // after each new row is set.
             syncRowItems()
             updateEmptyView()
+            // Needs the new row in the adapter, because it looks the download up by position.
+            focusRequestedDownload()
         }
     }
 
@@ -207,6 +229,23 @@
         } else {
             _binding.headerText.isGone = true
         }
+    }
+
+    /**
+     * Scrolls the grid to the download asked for in newInstance. The first row with items uses the
+     * request up, whether or not the download is in it, so later reloads do not move the grid.
+     */
+    private fun focusRequestedDownload() {
+        val contentId = focusContentIdArgument ?: return
+        // An empty row says nothing about the download, so the request waits for the next one.
+        if (_adapter.itemCount == 0) return
+        // The arguments are saved with the fragment, so the request stays used up after recreation.
+        arguments?.remove(EXTRA_FOCUS_CONTENT_ID)
+        val position = (0 until _adapter.itemCount).firstOrNull { index ->
+            _adapter.getItemAt(index)?.contentId == contentId
+        }
+        // Without a match the grid stays where it is.
+        position?.let { _binding.recyclerView.scrollToPosition(it) }
     }
 
     // endregion
